After a purchase, the screen only fills in its "what you bought" text and wires the check-it-out button for three kinds of product: a single pack, the everything bundle, and an all-of-one-type bundle. Any other product, such as a bundle of a few packs, gets an empty line and a button that does nothing when tapped. Also, while several packs download, the waiting text never changes, so the player cannot tell whether anything is happening. The screen should always say what was bought, always give the button a destination, and show download progress for multi-pack purchases.

The constructor picks the bought text and the button's click target with a three-way if/else-if chain. The first branch covers `packs.size() == 1`. The second covers the exact id `iap_pack_all`. The third covers ids ending in `_iap_pack_all`. The comment above the chain already admits that when no branch matches, `boughtLabel` keeps the empty string it was built with and `checkItOutButton` gets no listener. The button itself is built with a no-op callback, so in that case it is a dead control. The player sees stars, the congratulation line, a blank gap and then, once the downloads finish, a button that does nothing. A product with two or more packs whose id does not end in one of the "all" suffixes falls through every branch. A small themed bundle is exactly that case.

What the fallback should say follows from what the chain can already express without inventing new wording. The only per-pack sentence available is `afterbuy.bought-specific-pack`, formatted with a type name and a pack name. For an unmatched bundle I build one such sentence per pack and join them with newlines, so every pack the player paid for is named. Each line uses that pack's own `puzzletype.` key rather than the shared `typeName`, because a bundle may mix types. `typeName` is derived only from `packs.get(0)`, and reusing it would mislabel the other packs.

I considered reusing `afterbuy.bought-all-of-type` with `typeName` as a catch-all. It would be wrong for a bundle that is a subset of a type, and doubly wrong for a mixed bundle. The explicit list is longer but never untrue. Because the label is multi-line, its preferred width is the widest line. The existing code reads that width before turning wrapping on and caps it at `bodyTable.getWidth()`, so a long line still wraps inside the body. That lets me leave the sizing lines alone.

For the button in the fallback, the two existing destinations are the natural choices. `PackSelectScreen(packs.get(0).getType())` makes sense when every pack shares one type, since that list shows all of them. `PuzzleSelectScreen` makes sense when the types differ, since there is no single pack list that contains them all. I decide this once while building the lines: a flag is cleared if any pack's `getType()` differs from the first pack's. It is then copied into an effectively final local so the anonymous `ClickListener` can read it. The listener keeps the exact shape of the other branches: call `super.clicked`, then `GameState.INSTANCE.setScreen`.

I am deliberately not reordering the chain or collapsing its duplicated listeners into a helper. The order comment says a single-pack product must always get the specific-pack text, and that stays true. Adding a plain `else` at the end changes nothing for the three cases that already work. The comment about what happens when nothing matches becomes false, so it has to be rewritten to describe the fallback. The comment on `typeName` also needs narrowing, because it now governs only the single-pack and all-of-type texts.

The second gap is the waiting line. `downloadPacks` starts one download per pack, and every result bumps the static `donePacks`. When it equals `totalPacks`, the cell holding `pleaseWaitLabel` gets the button instead. Until then the label shows the same `afterbuy.please-wait` text whether zero, one or all but one of the downloads have answered. For a single pack that is fine. For an everything bundle with many packs it looks frozen.

I want the waiting text to carry a counter like "(1/3)" when there is more than one pack, without adding a localization key. A parenthesised "answered/total" pair reads the same in any language, so appending it to the localized text keeps the screen translatable. I put the formatting in one small static helper that takes the base text, the answered count and the total. It returns the base text unchanged when the total is one or less, so single-pack purchases look exactly as they do now.

The initial text matters for layout. `pleaseWaitWidth` is taken from `pleaseWaitLabel.getWidth()` after the branch chain and the bought label's sizing, capped at the body width, then the cell width is fixed to it. If the label started with the plain text and the counter were appended later, the longer text would wrap inside a cell sized for the shorter one. So the label is built with the counter already present at zero, "(0/N)". Its measured width then includes the suffix. Later values such as "(1/N)" have the same number of characters for any N below ten. For larger N the width can differ by a digit or so, and since wrapping is on, the worst case is a wrapped line rather than clipped text.

To update the text, the listener needs the label and the base text. `downloadPacks` is private and called only from the constructor, so I add `pleaseWaitLabel` and `pleaseWait` as parameters and pass them at the single call site. The alternative, digging the actor back out of the raw `Cell` and casting it, works but hides the dependency. Inside `onResult`, after the status switch and just before the completion check, I set the text to the new count while `donePacks < totalPacks`. On the last result the existing branch swaps in the button, so the label is never shown with a full "N/N" count. Updates probably arrive the same way as the existing `setActor` call on that cell, which the screen already relies on.

The counter counts answers, not successes. That matches the existing rule that every result, whatever the code, moves toward completion. The counter therefore says how far the waiting has come, not how many packs arrived intact. I keep the failure handling as it is, logging only, because reporting failures on screen would need new translated text. That belongs in its own change.

Take a product whose id matches neither "all" check and that maps to three packs of one type. Today the bought line is empty, the waiting line reads the plain please-wait text until the third result, and then a button appears that ignores taps. With the new lines, the bought line holds three bought-specific-pack sentences, one per pack. The waiting line reads "… (0/3)", then "(1/3)", then "(2/3)". On the third result the button replaces it and opens that type's pack list. If one of the three packs had a different type, the button would open the puzzle type list instead.

For a single-pack product nothing visible changes. The first branch still wins, `progressText` returns the plain text because the total is one, and the completion swap happens on the first result as before. For `iap_pack_all` with, say, twelve packs, the text and destination are unchanged. The only difference is that the waiting line now counts from "(0/12)" to "(11/12)" before the button shows.

Edge cases: `packs.get(0)` is already read unconditionally above the chain, so an empty list fails before any of this runs. The new fallback only ever sees two or more packs, because the one-pack case is caught first. The static `totalPacks` is assigned right after the listener is registered and before the first `download` call, so the progress condition always compares against this purchase's count. Nothing used by `PurchaseController`, which constructs the screen with an id and a token, changes shape. The public constructor and `recreate` are untouched.

A test next to the existing buy test should pin down two things. First, that a multi-pack product whose id is neither `iap_pack_all` nor ends in `_iap_pack_all` produces a non-empty bought label and a button with a click listener. Second, that a fake downloader reporting results one by one moves the waiting text through the counted values before the button takes the cell, while a single-pack purchase never shows a counter.

@@ -104,8 +104,8 @@
         // The list must not be empty: packs.get(0) is read for the type name and in every branch
         // below.
         List<PuzzlePack> packs = AdPurchaseManager.INSTANCE.getPacksForProduct(productId);
-        // The type name comes from the first pack only, so a multi-pack product is described by
-        // its first pack's type.
+        // The type name comes from the first pack only, so the single-pack and all-of-type texts
+        // describe a product by its first pack's type; the fallback below names each pack's own type.
         String typeName = GameState.INSTANCE.getLocalization()
                 .get("puzzletype." + packs.get(0).getType().getSaveKey());
         String checkItOut = GameState.INSTANCE.getLocalization().get("afterbuy.go-check-it-out");
@@ -116,11 +116,15 @@
         // Starts empty; its text is set by the matching branch below.
         Label boughtLabel = LabelBuilder.Companion.medium("", LabelStyle.PRIMARY_BORDERED).build();
         String pleaseWait = GameState.INSTANCE.getLocalization().get("afterbuy.please-wait");
-        Label pleaseWaitLabel = LabelBuilder.Companion.medium(pleaseWait, LabelStyle.PRIMARY_BORDERED).build();
+        // With several packs the waiting text carries a counter of answered downloads from the
+        // start, e.g. "... (0/3)", so the width measured below already includes it; a single pack
+        // keeps the plain text.
+        Label pleaseWaitLabel = LabelBuilder.Companion.medium(progressText(pleaseWait, 0, packs.size()),
+                LabelStyle.PRIMARY_BORDERED).build();
 
         // Branch order matters: a single-pack product always gets the specific-pack text, even if
-        // its id would match a later check. If no branch matches, the label keeps its empty text
-        // and the button gets no listener.
+        // its id would match a later check. Any other product falls back to listing each bought
+        // pack, so the label is never left empty and the button always leads somewhere.
         if (packs.size() == 1) {
             String packName = GameState.INSTANCE.getLocalization().get("pack." + packs.get(0).getName());
             boughtLabel.setText(GameState.INSTANCE.getLocalization()
@@ -152,6 +156,38 @@
                     GameState.INSTANCE.setScreen(new PackSelectScreen(packs.get(0).getType()));
                 }
             });
+        } else {
+            // A bundle that is neither a single pack nor an "all" product: one bought-pack line per
+            // pack, each with its own type name, so every pack the player paid for is named.
+            StringBuilder lines = new StringBuilder();
+            boolean oneType = true;
+            for (PuzzlePack pack : packs) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                String packTypeName = GameState.INSTANCE.getLocalization()
+                        .get("puzzletype." + pack.getType().getSaveKey());
+                String packName = GameState.INSTANCE.getLocalization().get("pack." + pack.getName());
+                lines.append(GameState.INSTANCE.getLocalization()
+                        .format("afterbuy.bought-specific-pack", packTypeName, packName));
+                if (!pack.getType().equals(packs.get(0).getType())) {
+                    oneType = false;
+                }
+            }
+            boughtLabel.setText(lines);
+            boolean singleType = oneType;
+            checkItOutButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Packs of one type open that type's pack list; mixed types open the type list.
+                    if (singleType) {
+                        GameState.INSTANCE.setScreen(new PackSelectScreen(packs.get(0).getType()));
+                    } else {
+                        GameState.INSTANCE.setScreen(new PuzzleSelectScreen());
+                    }
+                }
+            });
         }
 
         // The preferred width is read before wrapping is enabled, since a wrapping libGDX Label
@@ -179,11 +215,16 @@
 
         // The float cast makes this a floating-point division, e.g. 1080 / 1920 = 0.5625 rather
         // than an integer 0.
-        downloadPacks(packs, (float) getScreenWidth() / getScreenHeight(), pleaseWaitLabelCell, checkItOutButton);
-    }
-
-    /** Downloads the bought packs; once all have answered, the waiting label is replaced by the button. */
-    private void downloadPacks(List<PuzzlePack> packs, float aspectRatio, Cell pleaseWaitLabelCell, Button button) {
+        downloadPacks(packs, (float) getScreenWidth() / getScreenHeight(), pleaseWaitLabelCell, checkItOutButton,
+                pleaseWaitLabel, pleaseWait);
+    }
+
+    /**
+     * Downloads the bought packs; the waiting label counts the answered downloads, and once all have
+     * answered it is replaced by the button.
+     */
+    private void downloadPacks(List<PuzzlePack> packs, float aspectRatio, Cell pleaseWaitLabelCell, Button button,
+            Label pleaseWaitLabel, String pleaseWait) {
         PackDownloader downloader = new PackDownloader();
         // Only the first 16 characters of the token are logged; a shorter token is logged whole
         // because the end index is capped at its length.
@@ -246,6 +287,11 @@
                                 + " unknown error occured with code " + code + ".");
                         break;
                 }
+                // Until the last result arrives, the waiting text shows how many downloads have
+                // answered so far, e.g. "(1/3)" then "(2/3)".
+                if (donePacks < totalPacks) {
+                    pleaseWaitLabel.setText(progressText(pleaseWait, donePacks, totalPacks));
+                }
                 // Completion is reached when results equal the pack count, e.g. with three packs
                 // the button replaces the waiting label on the third result.
                 if (totalPacks == donePacks) {
@@ -264,6 +310,17 @@
         for (PuzzlePack pack : packs) {
             downloader.download(productId, pack);
         }
+    }
+
+    /**
+     * The waiting text followed by an answered/total counter, e.g. base + " (1/3)"; with one pack or
+     * fewer the base text is returned unchanged.
+     */
+    private static String progressText(String base, int done, int total) {
+        if (total <= 1) {
+            return base;
+        }
+        return base + " (" + done + "/" + total + ")";
     }
 
     private void addHeader() {
